Library images built through load can be decoded with a palette table, so one indexed picture can be shown in several colourings. Images loaded straight from the jar by name have no such option: the name constructor always hands the file to Image.createImage as it is. A game that ships its sprites as plain PNGs in the jar therefore cannot recolour them the way it recolours library images. We want a way to load a jar PNG by name together with a palette table. When no table is given, or the file has no palette where one is expected, the result should be the plain image.

Today the class has two ways to get a picture. The name constructor turns the ShortList into a string, prefixes a '/' if missing, and calls Image.createImage(String). The image stays null on failure, and width and height are only set when it loaded. The load method rebuilds a complete PNG byte stream from the reader's chunks and passes it to GameUtil.decodeImage together with an optional table read from the stream. Only that second path ever sees a table, because Image.createImage(String) never exposes the bytes.

The layout load builds shows where the palette goes. The signature and the IHDR length and type take 16 bytes. Seventeen bytes of IHDR data and CRC follow, so the next chunk starts at byte 33. When entryCount is positive, load reserves entryCount * 3 + 12 bytes right there: length, type, three bytes per entry and CRC. That is a PLTE chunk, and decodeImage probably fills or replaces it from the table before decoding. A jar PNG with an indexed palette usually has exactly the same layout, because PLTE normally follows IHDR directly. Its chunk length then sits at bytes 33 to 36 and the type "PLTE" at bytes 37 to 40.

So the gap is only in getting at the bytes. I plan a second constructor taking the same ShortList plus a byte[] table. It reads the resource into a byte array through getClass().getResourceAsStream with the same path the old constructor uses. When a table is given and bytes 37 to 40 spell PLTE, it calls GameUtil.decodeImage(png, table, this) exactly as load does. Otherwise it decodes the bytes unchanged with Image.createImage(png, 0, png.length). Width and height are then set from the image when there is one, just like in the name constructor. Setting them after decodeImage is harmless even though decodeImage probably sets them itself.

I considered letting the existing constructor grow a table parameter. But callers build PngImage from a name today, and the one-argument form has to keep giving what it gives, so a new overload is the compatible route. I also considered handing every jar PNG to decodeImage regardless of layout. That would be wrong for truecolour files or files with gAMA or sRGB chunks before PLTE, where byte 33 is not a palette at all and the table would probably overwrite image data. Checking the four type bytes is cheap and keeps decodeImage on the layout it was written for. I do not check the table's length against the chunk's, because the table's format belongs to decodeImage. Matching the table to the image stays the caller's job, as it already is for library images.

The path building is needed twice, so it moves into a small static helper, pathOf. The old constructor then calls it, and its behaviour is the same: "hero.png" still becomes "/hero.png", and "/hero.png" is kept. Reading the resource gets its own helper that returns null when the stream is missing or a read fails, and always closes the stream. The new constructor returns early on null, which leaves image null just as the old constructor does for a missing file. InputStream and ByteArrayOutputStream are both in CLDC, so the imports are java.io only. The class comment is widened to mention the palette option, since it now undersells what the class can do.

Take "hero.png" in the jar with IHDR followed by a PLTE chunk, and a table meant for it. Under the present lines the only option is new PngImage(source), which yields the original colours. Under the new lines, new PngImage(source, table) finds 'P','L','T','E' at bytes 37 to 40 and routes the bytes through decodeImage, giving the recoloured image.

Now take a truecolour "sky.png", whose chunk after IHDR is IDAT. Bytes 37 to 40 read "IDAT", so hasPalette is false and the image is decoded as it stands, the same picture the name constructor would give. Passing a null table with any file likewise gives the plain image. A name that does not resolve gives getResourceAsStream null, so image stays null and width and height stay unset.

The short-array edge case is covered by the length test: a file of 40 bytes or fewer cannot hold a chunk type at 37 to 40, so hasPalette returns false and createImage gets to reject it, leaving image null. StateLoader extends this class. getClass() then returns the subclass, but the path always starts with '/', so the lookup stays absolute and unaffected.

A test should pin down three things. First, the one-argument constructor still resolves names with and without the leading slash. Second, the two-argument constructor with a null table gives the same width and height as the one-argument one. Third, hasPalette accepts a buffer with PLTE at 37 and rejects one with IDAT there or one shorter than 41 bytes.

@@ -1,13 +1,15 @@
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import javax.microedition.lcdui.Image;
 
-// An image: a PNG of the jar, or one rebuilt from the library (load).
+// An image: a PNG of the jar, optionally with its palette replaced by a
+// table, or one rebuilt from the library (load).
 public class PngImage extends Drawable {
     public PngImage() {
     }
 
     public PngImage(ShortList source) {
-        String str = new String(GameUtil.textOf(source));
-        str = str.charAt(0) != '/' ? new StringBuffer().append('/').append(str).toString() : str;
+        String str = pathOf(source);
         try {
             this.image = Image.createImage(str);
         } catch (Exception e) {
@@ -17,6 +19,35 @@
             this.width = (short) this.image.getWidth();
             this.height = (short) this.image.getHeight();
         }
+    }
+
+    // A PNG of the jar decoded with the given palette table, as load does for
+    // library images; without a table, or without a PLTE chunk right after
+    // IHDR, the image is decoded as it stands.
+    public PngImage(ShortList source, byte[] table) {
+        byte[] png = readResource(pathOf(source));
+        if (png == null) {
+            return;
+        }
+        if (table != null && hasPalette(png)) {
+            GameUtil.decodeImage(png, table, this);
+        } else {
+            try {
+                this.image = Image.createImage(png, 0, png.length);
+            } catch (Exception e) {
+                // the image stays null when it cannot be decoded
+            }
+        }
+        if (this.image != null) {
+            this.width = (short) this.image.getWidth();
+            this.height = (short) this.image.getHeight();
+        }
+    }
+
+    // The jar path of a name, with the leading '/' the resource lookup needs.
+    private static String pathOf(ShortList source) {
+        String str = new String(GameUtil.textOf(source));
+        return str.charAt(0) != '/' ? new StringBuffer().append('/').append(str).toString() : str;
     }
 
     // Assembles an image byte stream from the reader's chunks and decodes it.
@@ -73,4 +104,35 @@
         }
         this.data = png;
     }
+
+    // Whether a PLTE chunk follows IHDR at byte 33, where load places the palette.
+    private static boolean hasPalette(byte[] png) {
+        return png.length > 40 && png[37] == 'P' && png[38] == 'L'
+                && png[39] == 'T' && png[40] == 'E';
+    }
+
+    // The bytes of a jar resource, or null when it is missing or unreadable.
+    private byte[] readResource(String path) {
+        InputStream in = getClass().getResourceAsStream(path);
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+                // nothing more to release
+            }
+        }
+    }
 }
